The user info we give the bridge has four blanks that nobody can fill. Bound phone, sec uid, unique id and the extended user model always answer null, even when someone is logged in and the app has those values elsewhere. A page that needs one of them gets nothing, and the only remedy is to rewrite this class.

Let the app supply any of these four values when it sets up the user dependency, each one optional. They must belong to the current user and stay null when nobody is logged in. Existing setup code that supplies nothing must keep compiling and behave as today.

Four of the user queries here are fixed answers. `getBoundPhone`, `getSecUid`, `getUniqueID` and `getUserModelExt` each consist of `return null`, and the comment at the top of the file says the same. The bridge therefore cannot tell "this user has no bound phone" from "this app never connected the value", and an app that does have the value has no place to put it.

The cause is that the class takes no input. It is declared without constructor parameters, so everything it answers has to come from what it can reach itself, which is the account singleton. I do not know of a field on the account that holds any of these four values, and guessing at one would be wrong. The honest fix is to let the code that creates the object bring the values, because that code knows where the app keeps them.

I add one optional constructor parameter, `extraInfo`, whose type is a small nested interface called `ExtraUserInfo`. It has one function per missing value, and every function defaults to null. An app that only has a sec uid overrides `secUid` and leaves the rest alone. The extended model uses the bridge's own `IHostUserDepend.UserModelExt` type, so there is no second model to map from.

Two simpler shapes come to mind, and I reject both. Passing four plain strings or objects would freeze them at setup, which probably happens before the user logs in and certainly does not repeat when the account changes. Passing four separate lambdas would avoid that, but it makes a long constructor where three parameters have the same type and are easy to swap. An interface with named functions is read on every query and cannot be mixed up that way.

Each function receives the current user id. Without it, an implementation would have to find out for itself whose data to return, and it could easily answer with a value left over from the previous user. With the id as an argument, a lookup keyed by user is the natural thing to write. The id comes from the `getUserId` that the class already answers the bridge with, so both sides agree on who the current user is.

The login check belongs in this class and not in each implementation. A private helper, `readExtraInfo`, returns null when no source was given, when `hasLogin()` is false, or when the user id is null or empty. Only after those checks does it call the source. I test the id as well as the login state because `getUserId` is declared as `String?`, and asking a source for the data of an empty id makes no sense. The id check also covers most of the case where a logout lands between the two reads.

Take an app whose source implements `secUid` as `"sec-" + userId`, with user id "1024" logged in. Under the present lines `getSecUid()` gives null, and there is no way to hand that source over at all. Under the new lines it gives "sec-1024", while `getBoundPhone()` on the same object still gives null because the source does not override it. After logout, `getSecUid()` gives null again and the source is not called, whatever it would have returned.

Compatibility rests on the default value. The runtime setup creates the object as `HostUserDepend()` and passes it to `setHostUserDepend`. That call still compiles, because `extraInfo` defaults to null, and in that case the helper returns null before it looks at the login state. So an app that supplies nothing sees the same four nulls as now. The top comment has to change too, since "always return null" stops being true as soon as a source is passed.

Some behaviour is left to the implementer on purpose. The source is asked again on each query and nothing is stored here, so a phone number bound during the session shows up at the next query. The price is that the functions should be quick, and the interface comment says so. An empty string from the source is passed on unchanged, and an exception it throws is not caught, because hiding either would make a faulty source harder to find.

A test should pin down three things. An object created without arguments returns null for all four queries. With a source and a logged-in user, each query returns the matching function's value and passes the current user id, and a function that is not overridden gives null. With the same source and nobody logged in, or with an empty user id, all four return null and the source is never called. Since the login state comes from the `AccountManager` singleton, such a test probably needs that singleton to be replaceable or mocked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers the bridge's user queries from the AccountManager singleton. Avatar and nickname are
  * read only when the current account is a UserAccount, while user id and login state come straight
- * from the manager. Bound phone, sec uid, unique id and the extended user model always return
- * null. Login and logout go through AccountManager, with the bridge callback wrapped in
+ * from the manager. Bound phone, sec uid, unique id and the extended user model are asked of an
+ * optional ExtraUserInfo, and are null when none was passed in or nobody is logged in.
+ * Login and logout go through AccountManager, with the bridge callback wrapped in
  * LoginCallbackAdapter or LogoutCallbackAdapter so that success and failure reach it.
  */
 package com.talrabex.biz.hybrid.spark.config.bridge.depend
@@ -16,9 +17,35 @@
 /**
  * @description HostUserDepend
  * ---- 用户状态
+ *
+ * @param extraInfo supplies the user fields that are not read from AccountManager; without it
+ * those fields are null.
  */
 
-class HostUserDepend: IHostUserDepend {
+class HostUserDepend(private val extraInfo: ExtraUserInfo? = null): IHostUserDepend {
+
+    /**
+     * Source of the user fields that are not read from AccountManager.
+     *
+     * The functions are called only while a user is logged in, with the id of that user, and once
+     * for every bridge query, so they should return quickly. Each one defaults to null: override
+     * only the fields that the app can supply.
+     */
+    interface ExtraUserInfo {
+
+        /** Phone number bound to the account of [userId]. */
+        fun boundPhone(userId: String): String? = null
+
+        /** Sec uid of [userId]. */
+        fun secUid(userId: String): String? = null
+
+        /** Unique id of [userId]. */
+        fun uniqueId(userId: String): String? = null
+
+        /** Extended user model of [userId]. */
+        fun userModelExt(userId: String): IHostUserDepend.UserModelExt? = null
+    }
+
     override fun getAvatarURL(): String? {
         // Returns null when there is no account or it is not a UserAccount; the medium avatar URL
         // is passed through getOriginUrl before it is returned.
@@ -27,7 +54,7 @@
     }
 
     override fun getBoundPhone(): String? {
-        return null
+        return readExtraInfo { info, userId -> info.boundPhone(userId) }
     }
 
 
@@ -37,11 +64,11 @@
     }
 
     override fun getSecUid(): String? {
-        return null
+        return readExtraInfo { info, userId -> info.secUid(userId) }
     }
 
     override fun getUniqueID(): String? {
-        return null
+        return readExtraInfo { info, userId -> info.uniqueId(userId) }
     }
 
     override fun getUserId(): String? {
@@ -50,7 +77,20 @@
 
 
     override fun getUserModelExt(): IHostUserDepend.UserModelExt? {
-        return null
+        return readExtraInfo { info, userId -> info.userModelExt(userId) }
+    }
+
+    /**
+     * Reads one field from [extraInfo] for the current user. Returns null without calling it when
+     * nobody is logged in or the user id is missing, so no field outlives the login it belongs to.
+     */
+    private inline fun <T : Any> readExtraInfo(read: (ExtraUserInfo, String) -> T?): T? {
+        val info = extraInfo ?: return null
+        if (!hasLogin()) {
+            return null
+        }
+        val currentUserId = getUserId()?.takeIf { it.isNotEmpty() } ?: return null
+        return read(info, currentUserId)
     }
 
     override fun hasLogin(): Boolean {
